The trade list item binding only hands out its five child views, so every adapter that shows a trade has to set the name, type, time and income texts one by one, and wire the "more" image itself. Rows without any action still show a tappable-looking icon. We want one call that fills a row's texts, and one call that wires the "more" action and hides the icon when there is none.

Today the binding only locates views. `bind` resolves `iv_more` and the four text views, and the constructor stores them in the public fields `moreImage`, `incomeText`, `nameText`, `timeText` and `tradeTypeText`. Everything after that belongs to the caller. A trade row needs four `setText` calls in a fixed set of fields, plus a click listener on the image. Nothing ties the image's visibility to whether an action exists, so a row that offers no menu still shows the icon.

I want two small instance methods next to `getRoot`. `showTrade` takes the name, trade type, time and income as nullable `CharSequence`s and sets each one on its matching view. `setOnMoreClickListener` takes a nullable `View.OnClickListener`, installs it on `moreImage`, and sets the image to `View.GONE` when the listener is null and `View.VISIBLE` otherwise. I keep these as methods on the binding, not in some adapter helper, because the binding is the one place that knows which field shows which value. Callers therefore cannot mix up `timeText` and `tradeTypeText`. I don't add a trade model parameter, because this class knows no such type and should not start depending on one. Plain `CharSequence`s also let callers pass formatted or spanned income strings.

The public fields, both `inflate` overloads and `bind` stay exactly as they are. A caller that ignores the new methods sees no difference: lookup order, the missing-ID message and the `ConstraintLayout` cast are all unchanged. The only other change is the class comment, which currently says the binding just exposes the five views. It gains a sentence about the helpers so it doesn't understate what the class offers. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new, and `@Nullable` is already imported for the `inflate` overload.

On edge cases, passing null to `showTrade` is allowed on purpose. `TextView.setText(null)` shows empty text, which is the right outcome when a recycled row has no time or income. `setOnMoreClickListener(null)` clears the handler and hides the icon. Recycling matters here: a row bound once with a listener and later without one must end up hidden, and a later call with a listener must make it visible again. Setting visibility on every call, both ways, covers that instead of only hiding. The method does not reset `isClickable`, but a view with `GONE` visibility gets no taps, so that does not matter.

For example, `showTrade("Silver bar", "Sell", "10:42", "+120.00")` leaves `nameText` reading "Silver bar", `tradeTypeText` "Sell", `timeText` "10:42" and `incomeText` "+120.00". Today that takes four separate assignments in the adapter. Calling `setOnMoreClickListener(l)` and then `setOnMoreClickListener(null)` leaves `moreImage` with visibility `GONE` and no listener. Today the icon would stay visible unless the caller remembered to hide it. A test should check these four texts, check the visibility after each of the two calls, and check that a null text yields an empty string.

@@ -2,7 +2,9 @@
  * Binds the trade list item layout and exposes an image view and four text views under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves the five children by
  * ID in a fixed order and constructs the binding only if all are present. Otherwise it throws,
- * naming the first ID whose lookup returned null.
+ * naming the first ID whose lookup returned null. Besides the raw views, it offers helpers that
+ * fill the four texts of a trade in one call and wire the more image, hiding it when no action
+ * is set.
  */
 package app.ui.binding;
 
@@ -56,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of a trade row in one call, so callers cannot mix up which field
+   * shows which value. A null value leaves the matching view empty.
+   */
+  public void showTrade(@Nullable CharSequence name, @Nullable CharSequence tradeType,
+      @Nullable CharSequence time, @Nullable CharSequence income) {
+    nameText.setText(name);
+    tradeTypeText.setText(tradeType);
+    timeText.setText(time);
+    incomeText.setText(income);
+  }
+
+  /**
+   * Routes taps on the more image to the listener. A null listener removes the handler and hides
+   * the image, so rows without actions show no dead icon; a non-null one makes it visible again,
+   * which keeps recycled rows consistent.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    moreImage.setOnClickListener(listener);
+    moreImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
